The wind dial shows only one direction, but METAR reports often give a variable range as well, for example 250V310. The range cannot be shown today, so a pilot looking at the dial loses the one part of the report that shows how far the wind swings. I want the dial to be able to show such a range as a band along the rim, running clockwise from the first direction to the second, with the end points clearly marked. It must not hide the speed text or the arrow. Existing screens that never set a range must look exactly as they do now.

Today the dial carries four pieces of wind state in public fields: windDiri for the arrow, windSpdi for the number in the middle, windGust for the optional G line, and windUnkS for Unk instead of Calm. onDraw repaints everything from those fields. It draws the shaded circle, the black outline, twelve ticks every 30 degrees, then the speed text, then the gust text, and last the orange and white arrowhead. Nothing can express a direction range. A variable wind such as 250V310 can only be reduced to one heading, and the swing that matters for a crosswind decision is lost.

I will follow the pattern the class already uses. I add two public int fields, windVarFrom and windVarTo, each defaulting to -1. A negative value in either one means no range, which mirrors how windGust uses -1 for "no gust". Because both default to -1, every existing user of the widget draws exactly what it draws now. I also add a small setWindVariable(from, to) convenience that sets both fields and calls invalidate(). Callers who assign the fields directly, as they do for the other wind values, still get the arc on the next draw.

The range needs its own Paint. The shared `paint` object carries state from one stage of onDraw to the next. The arrowhead only sets its colours when not in edit mode, and the comment there says that in the preview both passes keep the black set earlier. If I drew the arc with `paint` and left it in another colour, the preview arrow would change colour and that comment would become false. A separate mVarPaint, set up in commonInit with anti-aliasing, STROKE style and a round cap, avoids this. Its colour comes from a new public mVarColor field, defaulting to Color.DKGRAY, so it does not clash with the purple and orange that onDraw already uses.

The arc belongs in the draw order right after the tick loop and before the speed text. That way the text and the arrowhead are painted over it and stay readable. I place the call just before `String lText = "" + windSpdi;` and pass it cx, cy and radius, which onDraw has already computed. Those are the same centre and radius the ticks use, so the arc lines up with them.

The angle convention is the subtle part. GetPointOnCircle and the tick loop both subtract 90 degrees, so compass 0 lands at the top. Canvas.drawArc measures from three o'clock and increases clockwise in screen space. That is the same frame the cos/sin code uses, with y growing downward. So the start angle is windVarFrom - 90, which matches GetPointOnCircle exactly. For 250V310 the arc starts at 160 and sweeps 60. Check: cos 160 is about -0.94 and sin 160 is about 0.34, a point to the left and slightly below centre. That is where west-southwest should be on this dial.

The sweep always runs clockwise from windVarFrom to windVarTo, reduced into 0..359 with ((to - from) % 360 + 360) % 360. The double modulo matters because Java's % keeps the sign of the dividend. For a range across north such as 340V020, to - from is -320. -320 % 360 is -320, adding 360 gives 40, and 40 % 360 is 40. That gives a 40 degree arc through the top, which is right. A naive to - from would give a negative sweep, and drawArc would paint the long way round.

Edge cases follow from that formula. If the two ends are equal, or differ by a multiple of 360 (0 and 360), the sweep is 0 and I draw nothing. That is reasonable, because a range that goes nowhere carries no information. Values above 360 still work, since the sweep is reduced and drawArc accepts any start angle. A negative value in either field returns 0 from the sweep helper, so a half-set range is ignored rather than drawn from an odd angle. Calm wind (windSpdi 0) does not suppress the arc. Whether to set a range for a calm report is the caller's decision.

For placement I use 92% of the radius. The ticks run from the rim inward to 85% of the radius, so the band sits inside the outline and across the tick ring instead of crowding the centre text. The stroke width is the larger of 3 px and 6% of the radius, so it reads on both small and large buttons. The arrowhead tip sits at 60% of the radius, well inside the band, so the two do not collide at the tip. The barbs reach past the rim and will cross the band when the wind direction falls inside the range, which is the expected picture. Each end of the range also gets a 3 px radial mark from the rim in to 75% of the radius. I build these with GetPointOnCircle so they use the same rounding as the arrow.

I considered drawing the range as a chain of short lines through GetPointOnCircle, which would avoid the new import. drawArc with a RectF is one call, is smoother, and matches how the outline is drawn with drawCircle. The only new dependency is android.graphics.RectF, part of the same graphics package the file already imports from. Like the other objects onDraw builds each frame, the RectF is allocated per draw. That is already covered by the class-level DrawAllocation suppression, and the arc method is only called from onDraw.

Two comments need updating: the class header, which lists what the dial paints, and the field documentation for the new range. The helper methods get the short `//` style used above GetPointOnCircle and adjustTextSize. The arc method's comment includes the 250-to-310 worked example, like the other worked examples in the file.

Comparing before and after: with windVarFrom and windVarTo both at -1, getVariableSweep returns 0 and drawVariableArc returns before touching the canvas. Every frame is pixel-identical to today. With windDiri 280, windVarFrom 250 and windVarTo 310 in a 300x300 view, radius is 148. The band is drawn at radius 136.16 from 160 degrees through 220 degrees in canvas terms. The end marks run from radius 148 in to 111 at compass 250 and 310. The arrow tip, at 88.8 px toward 280, points into the middle of the band.

A test should pin down the sweep arithmetic through getVariableSweep: 250/310 gives 60, 340/20 gives 40, 90/90 gives 0, 0/360 gives 0, and any negative end gives 0. It should also check that setWindVariable stores both values. Rendering checks belong in a screenshot test, with and without a range, to confirm that the default case is unchanged and that the arc sits under the speed text and arrow.

@@ -4,6 +4,8 @@
  * the public wind fields, and onDraw repaints everything from them on each pass. The text size is
  * recomputed on every draw by adjustTextSize, which overrides whatever commonInit set. Positions
  * on the dial come from GetPointOnCircle, which puts 0 degrees at the top and turns clockwise.
+ * An optional variable wind range, set by windVarFrom and windVarTo, is drawn as an arc inside
+ * the rim beneath the text and the arrow.
  */
 package com.brinelix.generalaviationa;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -46,6 +49,15 @@
 	 * Checked for "unk" only when the speed is 0, to show Unk instead of Calm.
 	 */
 	public String windUnkS = "";
+	/**
+	 * Start and end, in degrees, of a variable wind range such as 250 to 310. The range runs
+	 * clockwise from windVarFrom to windVarTo and is drawn as an arc just inside the rim. A
+	 * negative value in either field, the default, draws no arc.
+	 */
+	public int windVarFrom = -1;
+	public int windVarTo = -1;
+	public int mVarColor = Color.DKGRAY;
+	public Paint mVarPaint = new Paint();
 	public int mGradientColor = Color.BLUE;
 	public int mBackColor = Color.WHITE;
 	public int mTextColor = Color.BLACK;
@@ -71,6 +83,10 @@
 		setBackgroundColor(Color.TRANSPARENT);
 		paint.setColor(Color.WHITE);
 		paint.setAntiAlias(true);
+		
+		mVarPaint.setAntiAlias(true);
+		mVarPaint.setStyle(Paint.Style.STROKE);
+		mVarPaint.setStrokeCap(Paint.Cap.ROUND);
 		
 		mTextPaint.setAntiAlias(true);
 		// The layout editor preview uses a fixed size of 20 instead of the resource value.
@@ -132,6 +148,9 @@
 			paint.setStrokeWidth(2);
 			canvas.drawLine(r90wyX1, r90wyY1, r90wyX2, r90wyY2, paint);
 		}
+		
+		// The variable wind range goes under the text and the arrow so both stay readable.
+		drawVariableArc(canvas, cx, cy, radius);
 		
 		String lText = "" + windSpdi;
 		if (windSpdi == 0)
@@ -286,6 +305,51 @@
 	    return;
 	}
 	/**
+	 * Sets both ends of the variable wind range and repaints. Pass -1 for either value to clear
+	 * the range.
+	 */
+	public void setWindVariable(int pFrom, int pTo)
+	{
+		windVarFrom = pFrom;
+		windVarTo = pTo;
+		invalidate();
+	}
+	//
+	// Clockwise degrees from windVarFrom to windVarTo, or 0 when there is no range to draw
+	int getVariableSweep()
+	{
+		if (windVarFrom < 0 || windVarTo < 0)
+			return 0;
+		// The double modulo keeps ranges across north positive. Example: 340 to 20 gives 40.
+		int lSweep = ((windVarTo - windVarFrom) % 360 + 360) % 360;
+		return lSweep;
+	}
+	//
+	// Draw the variable wind range as an arc inside the rim with a short mark at each end
+	void drawVariableArc(Canvas canvas, float cx, float cy, float radius)
+	{
+		int lSweep = getVariableSweep();
+		if (lSweep == 0)
+			return;
+		// The arc sits in the band covered by the tick marks. drawArc puts 0 degrees at three
+		// o'clock and turns clockwise, so subtracting 90 matches GetPointOnCircle. Example: 250
+		// to 310 starts at 160 and sweeps 60.
+		float arcRadius = radius * .92f;
+		RectF oval = new RectF(cx - arcRadius, cy - arcRadius, cx + arcRadius, cy + arcRadius);
+		mVarPaint.setColor(mVarColor);
+		mVarPaint.setStrokeWidth(Math.max(3.0f, radius * .06f));
+		canvas.drawArc(oval, windVarFrom - 90, lSweep, false, mVarPaint);
+		
+		// Each end gets a radial mark running inward to 75% of the radius.
+		mVarPaint.setStrokeWidth(3);
+		Point lOut = GetPointOnCircle(radius, windVarFrom);
+		Point lIn = GetPointOnCircle(radius * .75, windVarFrom);
+		canvas.drawLine(lOut.x, lOut.y, lIn.x, lIn.y, mVarPaint);
+		lOut = GetPointOnCircle(radius, windVarTo);
+		lIn = GetPointOnCircle(radius * .75, windVarTo);
+		canvas.drawLine(lOut.x, lOut.y, lIn.x, lIn.y, mVarPaint);
+	}
+	/**
 	 * Places a view at an absolute left/top inside a RelativeLayout by using margins, with the
 	 * given width and height.
 	 */
